The three methods that hand over buffered associated, prescript and script output each spell out the same write-then-empty sequence. That order matters when writing fails, so it should be stated in one place, with output, signatures and failure behaviour unchanged for callers.

Three public methods, writeAndClearAssociatedOutput, writeAndClearPrescript and writeAndClearScript, each call writeTo on a buffer and then reset on that same buffer. The pairs differ only in which buffer they drain and where the text goes. The order carries meaning: if writeTo throws an IOException, reset is never reached and the text stays in the buffer. Nothing says so today, and a change to one copy could easily miss the other two.

I want one private helper that takes the buffer and the target, writes, then resets, with a comment stating what happens on failure. It can be static, because both objects it needs arrive as arguments. Folding the three public methods into one is not an option: the associated variant writes to the manager's own writer and also clears alreadyRenderedIDs, while the other two use the writer passed in by the caller. That extra clearing therefore stays in writeAndClearAssociatedOutput, after the helper call, so a failed write still leaves the IDs alone as well as the buffer.

As an example, suppose scriptWriter holds "a();" and the caller passes an empty StringWriter. Under the present lines the target ends up with "a();" and the buffer has size 0; with the helper the result is the same, and a second call adds nothing in either case. If the target throws while "a();" is being written, both forms pass the IOException on and leave "a();" in the buffer for a later attempt.

The public signatures stay as they are, so NokiaS80Client, which holds this manager, and the RenderManager subclass need no adjustment. A test should pin down the two cases above for script and prescript, through a small subclass if necessary. For associated output it should also check that the rendered IDs are forgotten only after a successful write; setting that up probably needs an adapter with an association, which still has to be checked.

@@ -121,8 +121,7 @@
      * @see IURRenderManager#writeAndClearAssociatedOutput()
      */
     public final void writeAndClearAssociatedOutput() throws IOException {
-        associatedWriter.writeTo(writer);
-        associatedWriter.reset();
+        writeAndClear(associatedWriter, writer);
         // Clearing the IDs lets an adapter that was deduplicated in this batch be rendered again
         // in the next one.
         alreadyRenderedIDs.clear();
@@ -176,16 +175,23 @@
 	 * @see com.sap.tc.ur.renderer.base.IURRenderManager#writeAndClearPrescript(java.io.Writer)
 	 */
 	public final void writeAndClearPrescript(Writer writer) throws IOException {
-        prescriptWriter.writeTo(writer);
-        prescriptWriter.reset();
+        writeAndClear(prescriptWriter, writer);
 	}
 
 	/**
 	 * @see com.sap.tc.ur.renderer.base.IURRenderManager#writeAndClearScript(java.io.Writer)
 	 */
 	public final void writeAndClearScript(Writer writer) throws IOException {
-		scriptWriter.writeTo(writer);
-        scriptWriter.reset();
+		writeAndClear(scriptWriter, writer);
+	}
+
+	/**
+	 * Writes the content of the specified buffer to the specified target and empties the buffer.
+	 * If writing fails, the buffer keeps its content.
+	 */
+	private static void writeAndClear(CharArrayWriter source, Writer target) throws IOException {
+		source.writeTo(target);
+		source.reset();
 	}
 
 	/**
